In DCU service mode, an application whose creation date is at epoch time 0 gets an empty date cell in the unit info text. Firmware and parameter data sets do not get the same treatment. Their creation date at epoch time 0 is written out as an ordinary date around the start of 1970, so one row can show a blank next to a date that looks real and misleads the reader. In DCU mode all three creation date cells should be empty in that case. Real dates, and all output in other service modes, must stay as they are.

The application branch of convert already has a rule for creation dates. When WinstContext.getServiceMode() is ServiceMode.DCU and getTime() on the date is 0L, the cell text is the empty string; otherwise the date goes through DateConverter.Date2uiDateFormat. The comment there states the rule outright, so I read a zero timestamp in DCU mode as a placeholder for a date nobody supplied, not as a moment someone would want to see in the table.

The firmware branch does not know that rule. It sets firmwareDate directly from Date2uiDateFormat, with no look at the service mode or the timestamp. The data set branch does the same in two spots, once when it fills a row that already exists for the node and once when it builds a new one. The cause is simply that the rule sits inline in one branch, so the other places that format a creation date never picked it up.

Take DCU mode and a node whose application and firmware both carry new Date(0L). Today the application date is "" while the firmware date is whatever Date2uiDateFormat makes of the epoch, which is a day at the turn of 1969 to 1970 depending on the time zone. A data set with the same timestamp gets that misleading day as well. With the rule shared, all three cells are "". With new Date(86400000L), one day later, the timestamp is not 0L, so all three go through Date2uiDateFormat exactly as they do now.

I could copy the conditional into the firmware branch and both data set paths, but that would leave four copies of a rule that has already drifted once. One small private helper that takes the date and returns the cell text is the better fit, and the application branch should call it too, so that there is a single statement of what an empty date means. Changing DateConverter itself is not attractive: it is probably used well beyond this table, and a formatter has no business asking which service mode is active.

I keep the condition limited to DCU mode. It is tempting to blank a zero timestamp everywhere, but the existing comment says that other modes always format the date, and someone may depend on that text. Outside DCU mode the helper therefore falls straight through to Date2uiDateFormat for every date, and the firmware and data set cells keep their present content there.

Null needs a little care. The firmware and data set paths hand whatever they get to Date2uiDateFormat without touching it first, so calling getTime() on a missing date in DCU mode would introduce a new failure in this class. The helper checks for null before reading the timestamp and leaves a null to the converter, as those paths do now. For the application branch this means that a null in DCU mode also reaches the converter instead of failing on getTime(). Whether Date2uiDateFormat accepts null still has to be checked, but that question is not made any worse for firmware or data sets.

The helper's parameter needs an import of java.util.Date. The comment in the data set branch says its date goes through the same Date2uiDateFormat as the application and firmware dates, so it should name the shared helper instead. The explanation of the DCU rule moves from the application branch to the helper, where it covers all three kinds of record. The existing test exercises BoardState, manufacture data and SlotCode, none of which takes a creation date through these lines, so its expectations should not be affected.

New tests should pin the zero timestamp for firmware and for data sets in DCU mode, and the data set case needs both orders: as the first record for a node and after another record has created the row. A nonzero date in DCU mode and a zero date in another mode should still match Date2uiDateFormat. The firmware and data set columns are probably filled only in extended mode, so the setup likely has to switch that on along with DCU mode.

@@ -28,6 +28,7 @@
 import com.dradara.esra.winst.unitinfo.SlotCode;
 import com.dradara.util.DateConverter;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -334,16 +335,7 @@
             String swModul = temp.getSWModule();
             String appSTN = temp.getSTNNumber();
             String appVer = temp.getVersion();
-            String appDate;
-            // In DCU service mode a creation date at epoch time 0 becomes an empty cell. For
-            // example, getTime() == 0L gives "". Other modes always format the date.
-            if (WinstContext.getServiceMode() == ServiceMode.DCU) {
-                appDate = (temp.getCreationDate().getTime() == 0L)
-                        ? ""
-                        : DateConverter.Date2uiDateFormat(temp.getCreationDate());
-            } else {
-                appDate = DateConverter.Date2uiDateFormat(temp.getCreationDate());
-            }
+            String appDate = formatCreationDate(temp.getCreationDate());
             Enumeration<Vector<String>> tableData = rows.elements();
             while (tableData.hasMoreElements()) {
                 Vector<String> lineData = tableData.nextElement();
@@ -378,7 +370,7 @@
             String firmwareName = temp.getSWModule();
             String firmwareArt = temp.getSTNNumber();
             String firmwareVer = temp.getVersion();
-            String firmwareDate = DateConverter.Date2uiDateFormat(temp.getCreationDate());
+            String firmwareDate = formatCreationDate(temp.getCreationDate());
             Enumeration<Vector<String>> tableData = rows.elements();
             while (tableData.hasMoreElements()) {
                 Vector<String> lineData = tableData.nextElement();
@@ -581,9 +573,9 @@
                             columnIndexByKey.get(DATASET_STN_KEY));
                     lineData.setElementAt(dataSet.getVersion(),
                             columnIndexByKey.get(DATASET_VERSION_KEY));
-                    // The creation date goes through the same Date2uiDateFormat used for
+                    // The creation date goes through the same formatCreationDate used for
                     // application and firmware dates.
-                    lineData.setElementAt(DateConverter.Date2uiDateFormat(dataSet.getCreationDate()),
+                    lineData.setElementAt(formatCreationDate(dataSet.getCreationDate()),
                             columnIndexByKey.get(DATASET_CREATION_DATE_KEY));
                     lineData.setElementAt(dataSet.getBuildId(),
                             columnIndexByKey.get(DATASET_BUILD_ID_KEY));
@@ -596,7 +588,7 @@
             newLine.setElementAt(dataSet.getName(), columnIndexByKey.get(DATASET_NAME_KEY));
             newLine.setElementAt(dataSet.getStn(), columnIndexByKey.get(DATASET_STN_KEY));
             newLine.setElementAt(dataSet.getVersion(), columnIndexByKey.get(DATASET_VERSION_KEY));
-            newLine.setElementAt(DateConverter.Date2uiDateFormat(dataSet.getCreationDate()),
+            newLine.setElementAt(formatCreationDate(dataSet.getCreationDate()),
                     columnIndexByKey.get(DATASET_CREATION_DATE_KEY));
             newLine.setElementAt(dataSet.getBuildId(), columnIndexByKey.get(DATASET_BUILD_ID_KEY));
             rows.addElement(newLine);
@@ -608,6 +600,21 @@
             throw new IllegalArgumentException(data.getClass().getName()
                     + " is illegal argument type in method convert(IData) !");
         }
+    }
+
+    /**
+     * Gives the cell text for the creation date of an application, a firmware or a data set. In
+     * DCU service mode a date at epoch time 0 counts as no date and becomes an empty cell. For
+     * example, getTime() == 0L gives "". Other modes always format the date. A null date is left
+     * to Date2uiDateFormat in every mode.
+     */
+    private static String formatCreationDate(Date creationDate) {
+        if (WinstContext.getServiceMode() == ServiceMode.DCU
+                && creationDate != null
+                && creationDate.getTime() == 0L) {
+            return "";
+        }
+        return DateConverter.Date2uiDateFormat(creationDate);
     }
 
     @Override
